The HH:mm:ss countdown text is built in two places, once for the initial 23:59:59 value and again in setCountDown, each with its own format pattern, UTC+8 time zone and millisecond arithmetic. Any change to the countdown display has to be made twice and could drift apart. The display should be defined once, with the same output as today.

Right now the view produces its countdown string in two places. At the end of readAttributes it builds a SimpleDateFormat with "HH:mm:ss", sets the time zone to GMT+08:00 and formats startTime + lastSecondOfDay * 1000. setCountDown repeats the same three steps with countDown in place of lastSecondOfDay. The comments explaining the idea are also split. The UTC+8 and midnight reasoning sits in readAttributes, and the note about int overflow and dropped days sits in setCountDown. If someone later changes the pattern or the zone in only one place, the first frame and every later tick would show different formats.

I want one private method that takes a number of seconds and returns the formatted text, and both call sites should use it. I am not caching a shared SimpleDateFormat in a field. That would also remove the repeated construction, but it adds state and a thread-safety question, because setCountDown uses postInvalidate and is probably called from timer threads. It also goes beyond simply removing the duplication. The helper keeps the exact expression startTime + seconds * 1000 with int multiplication, so the overflow above about 2,147,483 seconds still happens as it does today. Preserving that quirk keeps the output identical. The two comments move into the helper's Javadoc, so the explanation lives next to the code it describes.

Both callers still set their fields in the same order. readAttributes assigns countDownText and then countDown. setCountDown assigns countDown, then countDownText, and then calls postInvalidate. The public signatures do not change, and the helper is private.

Some examples under both the present and new code. The initial value of 86,399 seconds formats as 23:59:59. setCountDown(3725) gives 01:02:05, and setCountDown(90000) gives 01:00:00 because the whole day drops out. A test should pin down these three strings through the initial state and two setCountDown calls.

@@ -128,13 +128,21 @@
 
         // Same ring radius as CircleProgress, where the defaults 60 and 18 give 69.
         arcRadius = innerRadius + strokeWidth / 2;
-        // The countdown text is startTime plus the seconds, formatted HH:mm:ss in UTC+8, where
-        // startTime is midnight. Only hours, minutes and seconds appear, so whole days drop out.
+        // lastSecondOfDay is 86,399 seconds, so the first text is 23:59:59.
+        countDownText = formatCountDown(lastSecondOfDay);
+        countDown = lastSecondOfDay;
+    }
+
+    /**
+     * Formats the seconds as startTime plus the seconds, HH:mm:ss in UTC+8, where startTime is
+     * midnight. Only hours, minutes and seconds appear, so whole days drop out. seconds * 1000 is
+     * int arithmetic, exact only up to about 2,147,483 seconds. For example, 3725 gives 01:02:05,
+     * and 90000 gives 01:00:00.
+     */
+    private String formatCountDown(int seconds) {
         SimpleDateFormat countDownFormat = new SimpleDateFormat("HH:mm:ss");
         countDownFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        // lastSecondOfDay * 1000 is 86,399,000 ms, so the first text is 23:59:59.
-        countDownText = countDownFormat.format(new Date(startTime + lastSecondOfDay * 1000));
-        countDown = lastSecondOfDay;
+        return countDownFormat.format(new Date(startTime + seconds * 1000));
     }
 
     /**
@@ -292,11 +300,7 @@
      */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
-        SimpleDateFormat countDownFormat = new SimpleDateFormat("HH:mm:ss");
-        countDownFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        // countDown * 1000 is int arithmetic, exact only up to about 2,147,483 seconds. For
-        // example, 3725 shows 01:02:05, and 90000 shows 01:00:00 because the whole day drops out.
-        countDownText = countDownFormat.format(new Date(startTime + countDown * 1000));
+        countDownText = formatCountDown(countDown);
         postInvalidate();
     }
 
